In the thumbnail grid, up and down stop dead at the top and bottom rows of a page. The only way to reach the next or previous page is sideways, from the last or first column. On a one-row layout, such as very short screens, up and down do nothing at all. Pressing down on the bottom row should move to the next page when more items exist, landing in the same column. Pressing up on the top row should move to the previous page. Both should use the usual slide transition.

Today the up branch of onKeyAction only subtracts `columns` from `selectedCell` when a row above exists on the page. Otherwise nothing happens, and the comment says outright that vertical moves never change page. The down branch adds `columns` only when two things hold. There must be a row below on the page (`selectedCell < rows * columns - columns`), and an item must exist one row further on. Page flips happen only in the left and right branches. They adjust `pageStart` by a full page, pick a cell on the new page, start `slideBack` or `slideForward`, and set `redrawWholeCanvas`.

The gap is clearest when `rows` is 1. Then `rows * columns - columns` is 0, so the down condition can never be true, and `selectedCell > columns - 1` is never true either. Both vertical keys are dead. On taller grids, a user walking down a column hits the bottom row and has to switch to horizontal keys to see more items. That is awkward on a keypad device where up and down are the natural scrolling keys.

I want the vertical keys to mirror what the horizontal ones already do at the page edge. That means an `else if` after each existing move, so the in-page behaviour stays exactly as it is. I considered pulling the flip code into shared helpers for all four directions. But the right branch clamps by testing the old `selectedCell` against the new page before choosing the row start. A helper taking a single target cell would change which item gets selected in some cases. For example, with 6 cells per page, 11 items and cell 5, the right branch picks cell 4 today, while a row-start target would give cell 3. So I leave left and right untouched and write the vertical flips inline in the same style.

For up, the flip condition copies the left branch's test, `pageStart > rows * columns - 1`, meaning a previous page exists. The new `selectedCell` keeps its column and moves to the bottom row by adding `(rows - 1) * columns`. Every earlier page is full, so that cell always holds an item and no clamping is needed. With 2 rows and 3 columns, cell 1 on the page at 6 becomes cell 4 on the page at 0. With `rows` 1 the addition is 0, so the same column on the previous page is chosen.

For down, the flip applies only when the selection is in the bottom row (`selectedCell >= rows * columns - columns`). The next page must also hold something, tested with the same `pageStart < itemCount - rows * columns` check the right branch uses. The cell becomes `selectedCell % columns`, the top row of the same column. If that index is past the last item, it clamps to `itemCount - pageStart - 1`, as the right branch does.

Example: 2 rows, 3 columns, 8 items, cell 5 on page 0. Today down does nothing, because 5 < 3 is false. With the change, 5 >= 3 holds and 0 < 8 - 6 holds, so `pageStart` becomes 6 and the cell becomes 2. Since 6 + 2 > 7, the cell clamps to 1, which is global index 7. With 12 items instead, the cell simply becomes 2, index 8.

Some cases must not change. A middle-row cell on the last, partial page with no item below still does nothing: the first test fails on the item check and the second fails because the cell is not in the bottom row. On the last page the flip test is false, so down at the bottom row stays put, and up from the first page stays put. Both flips set `redrawWholeCanvas`, so the existing path repaints through onUpdate after the low-memory cancel check, and `lastSelected` is not relied on. The class header comment and the "never change page" comment become false, so both get rewritten. `pageStart` still moves by whole pages, so it stays a multiple of `rows * columns` as its field comment promises.

A test should pin several things. Up from the top row of page 1 lands on the bottom row, same column, of page 0. Down from the bottom row lands on the top row of the next page, clamping to the last item when that column is empty. Both vertical keys flip pages with a single row. Up on the first page and down on the last page leave the selection alone.

@@ -4,7 +4,8 @@
  * starting index and splits it into pageStart plus selectedCell. onUpdate clears the back buffer
  * and calls drawGrid, which paints each cell and stores its top-left corner in gridBounds;
  * handlePointer later hit-tests against those stored corners. onKeyAction moves the selection
- * within a page or flips whole pages with a slide transition. A page flip repaints everything,
+ * within a page or flips whole pages with a slide transition, sideways from the first or last
+ * column and vertically from the top or bottom row. A page flip repaints everything,
  * while other moves only erase the previous cell and draw the new frame.
  */
 package unnamed;
@@ -299,10 +300,20 @@
 		
 		if ((keyCode & 0x2001) != 0)
 		{
-			// Moving up stops at the top row; vertical moves never change page.
+			// Moving up stays on the page while there is a row above; from the top row it flips to
+			// the previous page, if there is one, and lands on the bottom row of the same column.
 			if (this.selectedCell > this.columns - 1)
 			{
 				this.selectedCell -= this.columns;
+			}
+			else if (this.pageStart > this.rows * this.columns - 1)
+			{
+				// Earlier pages are always full, so the bottom-row cell holds an item: with 2 rows
+				// and 3 columns, cell 1 on the page at 6 becomes cell 4 on the page at 0.
+				this.pageStart -= this.rows * this.columns;
+				this.selectedCell += (this.rows - 1) * this.columns;
+				startTransition(BaseCanvas.slideBack);
+				redrawWholeCanvas = true;
 			}
 		}
 		else if ((keyCode & 0x80002) != 0)
@@ -314,7 +325,21 @@
 			{
 				this.selectedCell += this.columns;
 			}
-			
+			else if (this.selectedCell >= (this.rows * this.columns) - this.columns &&
+				this.pageStart < this.itemCount - this.rows * this.columns)
+			{
+				// From the bottom row, moving down flips to the next page when items exist beyond
+				// this one and lands on the top row of the same column, or on the last item when
+				// that column is empty there: with 6 cells per page, 8 items and cell 5, pageStart
+				// becomes 6 and 6 + 2 > 7, so cell 1 is selected.
+				this.pageStart += this.rows * this.columns;
+				this.selectedCell = this.selectedCell % this.columns;
+				if (this.pageStart + this.selectedCell > this.itemCount - 1)
+					this.selectedCell = this.itemCount - this.pageStart - 1;
+				
+				startTransition(BaseCanvas.slideForward);
+				redrawWholeCanvas = true;
+			}
 		}
 		else if ((keyCode & 0x8004) != 0)
 		{
